On the reason-picking screen, Next is the last entry of the scrolling list. On a short window, in landscape or with a large font, a user who has tapped a card may have to scroll past everything else to find it. Rotating the device also clears the tapped card, so the user has to choose again. Next should stay on screen below the list at all times, the screen should hint when more of the list is hidden underneath, and the choice should survive activity recreation. The texts, card behaviour, test tags and reported events should stay the same.

The screen has one job: the user picks a reason and confirms it. Today the confirming half sits inside the `LazyColumn`, as an `item` that calls `NextButton(Modifier, selectedOption, onOptionSelected)` after the contact link. The button is therefore only on screen when the end of the list is. Where all the content fits, nobody notices. Where it does not fit, the user taps a card and sees no way forward.

The second half of the problem is where the choice lives. `selectedOption` is held with `remember`, which keeps a value across recompositions but not when the activity is recreated. Rotation usually recreates the activity, unless the host handles that configuration change itself, which I would have to check. The two problems meet in landscape: that is where the list is most likely to overflow, and getting there is what drops the choice.

Take a user who taps the card for `Options.REPLACE_PHONE` and then rotates. With `remember`, the new composition runs `mutableStateOf<Options?>(null)` again, so `selectedOption` is null, no card is checked and Next is disabled. With `rememberSaveable`, the saved value is restored, so `selectedOption` is `REPLACE_PHONE` again and Next is enabled as soon as the screen is back.

I do not need a custom `Saver` for this. The selection is an enum value or null, and enum constants are serializable, so the default saver can put the `MutableState` into the saved instance state. Writing the enum name by hand and parsing it back would only add code that has to be kept in step with the enum.

For the button, the direct answer is to take it out of the lazy content and lay it out below the list. A `Column` inside the scaffold does that: the list gets `Modifier.weight(1f)` and the button follows it. `Column` measures children without a weight first, so the button gets its own height and the list scrolls in whatever remains. When the content is short, the weighted list still fills the space and the button sits at the bottom edge.

I considered a bottom bar slot on the scaffold. The present call only passes a content lambda that receives `paddingValues`, so I would be guessing at a parameter. Placing the button outside the scaffold is possible too, but it would then no longer receive the padding the scaffold hands to its content. Keeping both list and button in one padded `Column` inside the scaffold applies that padding once to both, as today.

I put this arrangement in its own private composable, `OptionsScaffold`, which takes the list as a slot and hands it the modifier it must use. `OptionsList` then still reads as what it is: the options, the selection and the lazy items. The slot has to pass the modifier on because `weight` is only available in the scope of the `Column`, while the `LazyColumn` is written by the caller.

Pinning the button has a side effect that deserves care. As long as Next was at the end of the list, reaching it meant scrolling past every card and the contact link. Once it is always visible, a user on a short window may take the visible cards for the whole set. A thin divider above the button, shown only while part of the list is hidden below, tells them that there is more.

To decide when to show the divider, I read the `layoutInfo` of the list state. Content is hidden below if the last visible item is not the last item of the list, or if it is the last one but ends past `viewportEndOffset`. Suppose `totalItemsCount` is 7 and the viewport ends at 600. If the last visible item has index 4, the answer is true. If it has index 6, offset 520 and size 80, it ends at exactly 600 and the answer is false. With offset 560 it ends at 640, so the answer is true again.

Before the first measurement there are no visible items, and the function returns false, so the divider starts hidden and appears after layout if it is needed. `layoutInfo` changes on every scrolled pixel, so reading it directly in composition would recompose the scaffold continuously during a scroll. Wrapping it in `derivedStateOf` limits recomposition to the moments when the answer flips.

The divider must not change the layout when it comes and goes. If it were composed conditionally, the list would lose and regain the height of the divider near the end of the scroll, which would make the content jump slightly. I compose it always and set its alpha to 1 or 0, so its height is reserved either way and the height of the list does not depend on the scroll position.

`SpaceBetweenArrangement` stays on the list. From its name it probably distributes spare height between the items, and with the button gone from the list the contact link becomes the last of them. On a tall screen the link may therefore end up directly above the divider. That seems acceptable, but it is worth a look on a large device. The button keeps the plain `Modifier` it gets today, so its own padding is not doubled.

The selected card can be scrolled out of view while Next stays enabled. This is not a new state, because a user can already scroll past the first card on the way down to the button. Next still reports the last tapped option, and it still receives null when nothing has been chosen. The scroll position needs no extra work: `rememberLazyListState` is saveable, and it is also what `LazyColumn` uses by default, so I only lift it out to share it with the footer.

A UI test should give the screen a short height and check that `next_button` is displayed without scrolling, and that it is disabled until a card is tapped. A second test should tap `option_card_1`, recreate the content with `StateRestorationTester`, and check that clicking Next reports the same option as before. For the divider, the cases worth pinning down are content that fits, content that overflows, and content scrolled to its end. Any existing test that scrolls the list in order to reach the button would need its scroll step dropped, since the button is no longer a child of the list.

@@ -2,9 +2,11 @@
  * Builds a Compose screen that asks the user to pick one of four reasons from a list of radio
  * cards and forwards the choice to a SyleTixOrchestrator. PririNoSyleTixComposeView stacks a close
  * button above the list and sends the back, option and contact-us events to the orchestrator.
- * OptionsList keeps the selected option in remembered state. It renders the title, subtitle,
- * cards, contact link and next button as lazy items. It passes that state into NextButton, which
- * stays disabled until a card is selected and only then reports the choice.
+ * OptionsList keeps the selected option in saveable state, so it survives activity recreation. It
+ * renders the title, subtitle, cards and contact link as lazy items. It passes that state to
+ * OptionsScaffold, which pins NextButton below the scrolling list and shows a divider above the
+ * button while part of the list is hidden. NextButton stays disabled until a card is selected and
+ * only then reports the choice.
  */
 package com.galrebex.icup.pairing.ui.syletix.compose
 
@@ -15,22 +17,27 @@
 import syletix.SyleTixOrchestrator
 import com.galrebex.torravan.inputs.buttons.VolvoPrimaryButton as PrimaryButton
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import com.galrebex.volvoappui.VolvoScaffold
 import com.galrebex.volvoappui.text.LinkText
@@ -54,15 +61,23 @@
         OptionItem(stringResource(StringResourceIds.addCar_relationship_not_found_option4), option = Options.NONE_OF_THE_ABOVE),
     )
 
-    // Starts as null, so no card is checked and Next is disabled. remember keeps the choice across
-    // recompositions, but not after OptionsList leaves the composition.
-    var selectedOption by remember { mutableStateOf<Options?>(null) }
-
-    VolvoScaffold { paddingValues ->
+    // Starts as null, so no card is checked and Next is disabled. rememberSaveable keeps the choice
+    // across recompositions and activity recreation, for example after a rotation. Enum values are
+    // serializable, so the default saver is enough.
+    var selectedOption by rememberSaveable { mutableStateOf<Options?>(null) }
+
+    // Shared with OptionsScaffold, which needs to know whether the list continues below the
+    // visible area.
+    val listState = rememberLazyListState()
+
+    OptionsScaffold(
+        listState = listState,
+        selectedOption = selectedOption,
+        onOptionSelected = onOptionSelected,
+    ) { listModifier ->
         LazyColumn(
-            modifier = Modifier
-                .fillMaxHeight()
-                .padding(paddingValues),
+            modifier = listModifier,
+            state = listState,
             verticalArrangement = SpaceBetweenArrangement,
         ) {
             item {
@@ -89,12 +104,6 @@
             }
             item {
                 ContactUsLink(onContactUsClicked = onContactUsClicked)
-            }
-
-            item {
-                // Receives the current selection, so the button's enabled state and click follow
-                // whichever card was tapped last.
-                NextButton(Modifier, selectedOption, onOptionSelected)
             }
         }
     }
@@ -161,6 +170,49 @@
     )
 }
 
+// Lays out the scrolling list with the next button pinned below it. The list slot must apply the
+// modifier it receives, because that modifier limits the list to the height the button leaves free.
+@Composable
+private fun OptionsScaffold(
+    listState: LazyListState,
+    selectedOption: Options?,
+    onOptionSelected: (Options) -> Unit,
+    list: @Composable (Modifier) -> Unit,
+) {
+    // layoutInfo changes on every scrolled pixel. derivedStateOf limits recomposition to the
+    // moments when the result flips.
+    val hasContentBelow by remember(listState) {
+        derivedStateOf { listState.hasContentBelow() }
+    }
+
+    VolvoScaffold { paddingValues ->
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+        ) {
+            list(Modifier.weight(1f))
+
+            // The divider is always composed and only changes its alpha, so the list keeps the
+            // same height whether or not the divider is visible.
+            Divider(modifier = Modifier.alpha(if (hasContentBelow) 1f else 0f))
+
+            // Receives the current selection, so the button's enabled state and click follow
+            // whichever card was tapped last.
+            NextButton(Modifier, selectedOption, onOptionSelected)
+        }
+    }
+}
+
+// True while some of the list lies below the visible area: either later items are not shown yet, or
+// the last item is cut off at the bottom. False before the first layout, when no item is visible.
+private fun LazyListState.hasContentBelow(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    val isLastItem = lastVisible.index == info.totalItemsCount - 1
+    return !isLastItem || lastVisible.offset + lastVisible.size > info.viewportEndOffset
+}
+
 @Composable
 private fun NextButton(
     modifier: Modifier = Modifier,
